The player only loads a video from the TextureView's "surface available" callback. If the view already has its texture when playVideo is called, for example when switching to a second video on a view already on screen, that callback never fires again and nothing is loaded. A prepare requested before the texture exists also reaches a player with no data source. Playback should work whether or not the texture exists yet. A new path on an already loaded player should replace the old one. An early prepare request should take effect once the source is ready.

Today playVideo only stores the path and calls setListener, which installs a new SurfaceTextureListener on the view. All real player setup lives inside onSurfaceTextureAvailable: buffer size, quality, setDataSource(path), building a Surface around the texture, and registering the prepared, info, buffering, completion and error listeners. Nothing prepares the player there. Preparation is left to ndPrepare, ndPrepareAsync or the completion restart.

That design has two holes, and both come from the same cause. TextureView delivers onSurfaceTextureAvailable once, when its texture is created. The first hole appears when the view is already laid out and its texture exists by the time playVideo runs. Installing a fresh listener then does nothing. The callback has already happened and will not happen again, so the new path is never handed to the player. Switching videos on a view that is on screen is exactly this case. The old source keeps playing, or stays stopped, and the new path sits unused in the field.

The second hole is ordering. A caller that does attachVideoView, playVideo, then ndPrepareAsync in one go usually runs before the texture exists. prepareAsync then reaches a player with no data source. The player most likely rejects that with an illegal state, and the state assignment after it is skipped. Later, when the texture appears, setup sets the source but nobody prepares, so the video never starts.

I want one rule that covers both holes. The player is prepared only once a source is really set. A request that arrives earlier is held, not lost. For that I keep two flags. sourceReady is true once setup has finished for the current path. pendingPrepare records that a prepare was asked for while sourceReady was false. ndPrepare and ndPrepareAsync both check sourceReady. If it is false, they set pendingPrepare, record MEDIAPLAYER_PREPARE in curState as they already do, and return. At the very end of the try block in the available callback, after every listener is registered, I set sourceReady and issue prepareAsync if a request is pending. Issuing it there, and not right after setDataSource, matters. onPrepared must already be registered, or the prepared event would arrive with nobody to start playback.

A held ndPrepare is carried out asynchronously, not synchronously. When ndPrepare is called there is nothing to prepare, and blocking the caller until a texture shows up is not an option. The caller does not lose anything by this, because onPrepared calls startVideoPlayback anyway. It also fits the existing comment on curState. PREPARE is recorded when the request is made, and readiness comes later.

For the already-available texture I considered moving the whole setup body out of the anonymous listener into a private method. That would re-indent close to a hundred lines of listener registration for no change in behaviour. A smaller route is to keep the listener the code already builds in a field, surfaceListener. setListener then assigns it and installs it with setSurfaceTextureListener. playVideo checks textureView.isAvailable(). If the texture exists, it calls surfaceListener.onSurfaceTextureAvailable with textureView.getSurfaceTexture() and the view's width and height. Setup runs through exactly the same lines as the real callback, so the two paths cannot drift apart.

Switching needs the player cleared first. setDataSource on a player that already holds a source is not allowed. So before the direct call, playVideo remembers whether sourceReady was true on entry. If it was, it calls ndReset. That puts curState at MEDIAPLAYER_RESET and matches how the class already reports nd calls. After the switch the player holds the new source but is not prepared. This is the same position as after a first load, so callers prepare the same way in both cases. I chose not to auto-prepare on a switch. playVideo has never prepared on its own, and silently starting playback on the second call but not the first would be inconsistent.

ndReset and ndRelease drop the data source, so both now clear sourceReady and pendingPrepare. After a reset, a prepare is held until the next setup and is not sent to an empty player. onSurfaceTextureDestroyed goes through ndRelease, so a destroyed view leaves the flags false without any change there. The completion restart calls mp.reset() directly and then sets the same path again. If that setDataSource throws, the loop already ends. I also clear sourceReady on that path so later prepare requests are held and not misfired.

Running setup a second time on the same view creates a second Surface around the same texture. The old one must not leak. I keep the previous videoSurface aside, build the new Surface, hand it to setSurface, and only then release the old one. That way the player never points at a released Surface, even briefly.

If setup throws partway, for example on setDataSource, the catch block leaves sourceReady false. Any pending request then stays held instead of being sent to a half-configured player. I extend the catch comment to say this. The prepareAsync issued for a pending request sits inside the same try block, so a failure there is printed like any other setup error. playVideo itself keeps its promise never to throw, because the direct call sits inside its existing try.

Here is a first example. A view that is not yet shown gets playVideo("a.mp4") and then ndPrepareAsync. Under the current code prepareAsync runs with no source, probably throws, and curState stays -1. When the texture appears, the source is set but playback never begins. Under the new code ndPrepareAsync holds the request and getPlayState returns MEDIAPLAYER_PREPARE. When the texture appears, setup sets "a.mp4", registers the listeners, calls prepareAsync, and onPrepared scales and starts the picture.

A second example. The same view is on screen and playing "a.mp4", and the caller runs playVideo("b.mp4") then ndPrepareAsync. Today only the listener is replaced. "b.mp4" is never loaded, and prepareAsync hits a player that is not in a state to prepare. With the new lines playVideo sees isAvailable() true and sourceReady true. It resets the player, so getPlayState gives MEDIAPLAYER_RESET. It re-runs setup with "b.mp4" and swaps Surfaces. ndPrepareAsync then finds sourceReady true and prepares "b.mp4" directly.

What callers do today still works. SDKManager builds the player with the two-argument constructor, which is untouched. The normal flow of attaching a view, calling playVideo and preparing after the texture exists behaves as before, since sourceReady is true by then and the nd methods call straight through. No public method changes signature. The class header comment and the setListener comment both describe preparation and setup timing, so I update them to mention held prepares and the direct setup path.

A test should cover four things. A prepare before the texture is available is carried out once the texture arrives. playVideo on an already available view loads the path without waiting for a callback. A second playVideo resets the player and reports MEDIAPLAYER_RESET. ndReset and ndRelease cancel a held prepare.

@@ -3,9 +3,11 @@
  * recording a simple lifecycle state. The caller attaches a TextureView and then calls playVideo,
  * which stores the path and installs a surface listener. When the texture becomes available, the
  * listener sets the data source, binds a Surface and registers callbacks, but does not prepare the
- * player. Preparation comes from ndPrepare, ndPrepareAsync or the completion restart, after which
- * onPrepared scales the picture and starts playback. Destroying the texture releases the player
- * and both surfaces.
+ * player. If the view already has its texture, playVideo runs the same setup at once, resetting a
+ * player that already holds a source. Preparation comes from ndPrepare, ndPrepareAsync or the
+ * completion restart, after which onPrepared scales the picture and starts playback; a prepare
+ * requested before the source is set is held and issued asynchronously once setup finishes.
+ * Destroying the texture releases the player and both surfaces.
  */
 package com.nd.sdp.android.module.core;
 
@@ -51,6 +53,21 @@
      * Set by playVideo and read again on every completion restart.
      */
     private String path;
+    /**
+     * The listener most recently installed by setListener; playVideo calls its available callback
+     * directly when the view already has a texture.
+     */
+    private TextureView.SurfaceTextureListener surfaceListener;
+    /**
+     * True once setup has set the data source for the current path and registered the callbacks,
+     * so the player can be prepared. Cleared by ndReset, ndRelease and a failed completion restart.
+     */
+    private boolean sourceReady = false;
+    /**
+     * Set when ndPrepare or ndPrepareAsync is called before the source is ready; setup then issues
+     * prepareAsync as its last step.
+     */
+    private boolean pendingPrepare = false;
 
     public VitamioPlayer(Context context) {
         super(context);
@@ -76,6 +93,13 @@
 
     @Override
     public void ndPrepare() throws IOException {
+        // Without a data source there is nothing to prepare yet, so the request is held and issued
+        // as prepareAsync once the texture setup finishes; onPrepared then starts playback.
+        if (!sourceReady) {
+            pendingPrepare = true;
+            curState = PlayerStatusCode.MEDIAPLAYER_PREPARE;
+            return;
+        }
         // State is recorded after the call, so if prepare throws IOException curState keeps its
         // old value.
         prepare();
@@ -85,7 +109,12 @@
     @Override
     public void ndPrepareAsync() {
         // PREPARE is recorded when the request is made; readiness itself is reported later through
-        // onPrepared.
+        // onPrepared. Before the source is set the request is held, as in ndPrepare.
+        if (!sourceReady) {
+            pendingPrepare = true;
+            curState = PlayerStatusCode.MEDIAPLAYER_PREPARE;
+            return;
+        }
         prepareAsync();
         curState = PlayerStatusCode.MEDIAPLAYER_PREPARE;
     }
@@ -112,12 +141,17 @@
     @Override
     public void ndReset() {
         reset();
+        // reset drops the data source, so later prepare requests wait for the next setup.
+        sourceReady = false;
+        pendingPrepare = false;
         curState = PlayerStatusCode.MEDIAPLAYER_RESET;
     }
 
     @Override
     public void ndRelease() {
         release();
+        sourceReady = false;
+        pendingPrepare = false;
         curState = PlayerStatusCode.MEDIAPLAYER_RELEASE;
     }
 
@@ -138,11 +172,23 @@
 
     @Override
     public void playVideo(String videoPath) {
-        // Errors from setListener, such as a TextureView not yet attached, are printed and
-        // swallowed, so playVideo never throws.
+        // Errors from setListener or from setting up an available texture, such as a TextureView
+        // not yet attached, are printed and swallowed, so playVideo never throws.
         try {
+            // A player that already holds a source is switching to a new video.
+            boolean switching = sourceReady;
             path = videoPath;
             setListener();
+            // The available callback fires only when the texture is created, so a view that
+            // already has one would never load the path; the setup is run here instead. A
+            // switching player is reset first and, as on the first load, waits for a prepare.
+            if (textureView.isAvailable()) {
+                if (switching) {
+                    ndReset();
+                }
+                surfaceListener.onSurfaceTextureAvailable(textureView.getSurfaceTexture(),
+                        textureView.getWidth(), textureView.getHeight());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,8 +199,9 @@
     public void setListener() {
         // Replaces any listener already on the view. All player setup runs in
         // onSurfaceTextureAvailable, so nothing is configured until the view has a texture, and
-        // preparing is only meaningful after that callback has set the data source.
-        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+        // preparing before that callback has set the data source is held until it finishes. The
+        // listener is kept so playVideo can run the same setup on a texture that already exists.
+        surfaceListener = new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
@@ -167,8 +214,14 @@
                     setDataSource(path);
                     // The Surface wraps the view's texture, so decoded frames are drawn into the
                     // TextureView.
+                    // A Surface left from an earlier setup on this view is released only after
+                    // the player has been given the new one.
+                    Surface oldSurface = videoSurface;
                     videoSurface = new Surface(surfaceTexture);
                     setSurface(videoSurface);
+                    if (oldSurface != null) {
+                        oldSurface.release();
+                    }
                     setOnPreparedListener(new OnPreparedListener() {
                         @Override
                         public void onPrepared(io.vov.vitamio.MediaPlayer mp) {
@@ -223,6 +276,8 @@
                                 mp.setDataSource(path);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // No source is left, so later prepare requests are held.
+                                sourceReady = false;
                                 return;
                             }
                             mp.prepareAsync();
@@ -252,9 +307,16 @@
                             return false;
                         }
                     });
+                    // Only now can the player be prepared; a prepare requested earlier is issued
+                    // here, and curState already reads MEDIAPLAYER_PREPARE from that request.
+                    sourceReady = true;
+                    if (pendingPrepare) {
+                        pendingPrepare = false;
+                        prepareAsync();
+                    }
                 } catch (Exception e) {
                     // A failure here leaves the player partly configured, with the remaining
-                    // listeners unregistered.
+                    // listeners unregistered, and prepare requests stay held.
                     e.printStackTrace();
                 }
             }
@@ -279,7 +341,8 @@
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             }
-        });
+        };
+        textureView.setSurfaceTextureListener(surfaceListener);
 
     }
 
